Constraints have no icon of their own. The factory gets single and folder icons for facts, modules, patterns, prototypes and rules, but nothing for constraints, so views cannot mark constraint entries apart from the other kinds. Please add constraint icons in a colour no other kind uses. There should be a single form and a folder form, each built once and reused like the others.

The class holds one static cache field per icon kind and form. CONSTRAINT_ICON and CONSTRAINT_DIR_ICON are among them, but they stay null for ever because no method ever fills them. Every other pair of kinds has a getter. The fact, module, pattern and prototype getters hand a colour, the folder flag and a rounding flag to createIcon. The rule getter loads task.gif. A view listing project content, such as the project tree that already calls getFactIcon, getRuleIcon, getPatternIcon and getProtoIcon, has nothing to call for a constraint node. So it would have to borrow another kind's icon.

The natural way to fill the gap is to follow the painted getters exactly. A new public static getConstraintIcon(final boolean folder) checks the folder flag. It fills CONSTRAINT_ICON or CONSTRAINT_DIR_ICON on first call and returns the cached object afterwards. I could load an image file through getImageIcon the way getRuleIcon does. But no constraint image is known to exist under /tallatec/resources/, and a missing file would quietly yield error.gif. A painted tile also matches how the other structural kinds look. I pass folder straight through, as getPatternIcon does, instead of literal flags as in getProtoIcon.

The colour has to differ from the ones in use: pink (230, 110, 188) rounded for facts, lightGray for modules, blue (110, 155, 230) for patterns and violet (121, 110, 230) for prototypes. I pick orange, new Color(230, 160, 70), square, not rounded. Rounding stays the mark of facts, as the comment in getFactIcon says.

As an example, getConstraintIcon(false) today does not compile because the method is missing. After the change it returns an icon whose getIconWidth and getIconHeight are 8. Painted at (0,0), it gives a dark 8x8 square with an orange 6x6 fill at (1,1). getConstraintIcon(true) returns a 16x16 icon whose paintIcon draws three such tiles at (0,0), (2,2) and (4,4). A second call with the same flag returns the identical object, and the two flags never share a cached instance. A test should pin these down: the sizes for both flags, identity across repeated calls, and that the single and folder objects differ.

Nothing else in the class has to change except the header comment. It lists the fact, module, pattern and prototype getters as the ones that differ only in what they pass to createIcon. The new getter joins that group, so I extend the sentence to name constraints too. Existing getters, their colours and their caches stay untouched, so every current caller keeps the icon it gets today.

@@ -1,8 +1,8 @@
 /*
  * Supplies interface icons, either loaded from image files under /tallatec/resources/ or painted
  * in code as small coloured tiles and nested outlines. Each getter builds its icon on first call
- * and keeps it in a static field, so later calls return the same object. The fact, module, pattern
- * and prototype getters differ only in the colour and shape they pass to createIcon, whose folder
+ * and keeps it in a static field, so later calls return the same object. The fact, module, pattern,
+ * prototype and constraint getters differ only in the colour and shape they pass to createIcon, whose folder
  * flag switches between one 8-pixel tile and a 16-pixel stack of three. Image files go through
  * getImageIcon, which falls back to error.gif.
  */
@@ -248,6 +248,26 @@
 		}
 	}
 
+	 /* getConstraintIcon
+	 * input : is a folder
+	 * output : a constraint icon
+	*/
+	public static Icon getConstraintIcon(final boolean folder) {
+		// Orange square tiles, a colour no other kind uses; both forms are cached in separate
+		// fields like the other painted kinds.
+		if (!folder) {
+			if (CONSTRAINT_ICON == null) {
+				CONSTRAINT_ICON = createIcon(new Color(230, 160, 70), folder, false);
+			}
+			return CONSTRAINT_ICON;
+		} else {
+			if (CONSTRAINT_DIR_ICON == null) {
+				CONSTRAINT_DIR_ICON = createIcon(new Color(230, 160, 70), folder, false);
+			}
+			return CONSTRAINT_DIR_ICON;
+		}
+	}
+
 	 /* getRuleIcon
 	 * input : is a folder
 	 * output : a rule icon
